When the notification list controller is reset while a fetch is still running, the late list lands in the fresh response stream, so new subscribers can receive notifications for the previous request. Callers need an opt-in way to keep each answer on the stream its fetch began with; default behaviour stays.

When a fetch succeeds, the callback calls response.onNext(t), and response is read at that moment, not when the fetch starts. reset() swaps in a new PublishSubject but does nothing about a request that is still running. A list asked for before the reset is therefore published on the stream created by it, and whoever subscribes there cannot tell that it answers an older question.

Suppose a fetch starts on stream A, reset() installs stream B, and then a list of three notifications arrives. Today B emits those three and A emits nothing. With the option on, A emits them and B stays silent until a fetch started after the reset succeeds. With the option off, B still gets them. If no reset happens in between, both settings publish on the same subject.

I make this a constructor argument defaulting to false, because some callers may rely on a late list reaching the new stream. LiveNotificationViewModel constructs the controller without arguments, which still compiles and keeps today's delivery. Having reset() cancel the running work is the other obvious route, but it would take away a list that subscribers of the old stream may still want. A counter raised by reset() and compared in the callback would leave a gap between the comparison and the publish if the two run on different threads. Remembering the subject in a local value avoids that, provided it is read before the Single is subscribed, since subscribing is what sets the request going.

Errors keep going to handleException whichever setting is used, so a failure of an older fetch is still handled as now. The remark in reset() that old subscribers receive nothing more stops being true with the option on, so it has to be reworded. A test should hold back an answer across a reset and check which of the two streams emits, once for each setting, and also check that a fetch begun after the reset reaches the new stream in both.

@@ -16,8 +16,13 @@
 
 /**
  * Controller to retrieve a list of all available topics(events) from the sportsbook api
+ * @param pinFetchToStream When true, a fetched list is delivered to the response stream that was
+ * current when its fetch started, even if reset() has replaced that stream since. When false, it
+ * is delivered to the stream that is current when the list arrives.
  */
-class NotificationListController : BaseController() {
+class NotificationListController(
+    private val pinFetchToStream: Boolean = false
+) : BaseController() {
     /**
      * Request to be performed
      */
@@ -60,8 +65,9 @@
      * Reset response from the EventBus (sportsbook api)
      */
     fun reset() {
-        // Subscribers to the old subject are not moved over and receive nothing more, so callers
-        // must subscribe again after a reset.
+        // Subscribers to the old subject are not moved over, so callers must subscribe again after
+        // a reset. The old subject receives nothing more, except the lists of fetches that were
+        // already running when pinFetchToStream is set.
         response =
             PublishSubject.create()
     }
@@ -107,10 +113,14 @@
                 }
             }
         })
+        // Read before subscribing, since subscribing starts the request and a reset may follow.
+        val startStream = response
         val req: Disposable =
             single.subscribe(BiConsumer { t, e ->
                 if (e != null)
                     handleException(e)
+                else if (pinFetchToStream)
+                    startStream.onNext(t)
                 else
                     response.onNext(t)
             })
